Failures in the sequence list screen leave almost no trace. Every read or write failure of sequence_list.txt only goes to printStackTrace, with no tag, path or count of what was processed. Nothing records how many sequences were loaded, whether the file was missing, which row a rename or delete targeted, or how the highlighted row moved after a delete. A failed read before a rename or delete can crash the screen or rewrite the file from a partial list, and the cause can't be reconstructed afterwards. These paths should report under the activity's tag with enough context to follow what happened. Behaviour should stay the same.

The activity works entirely against one file, sequence_list.txt in the files directory. setSequenceParam reads it into mItems. renameTitle and deleteSequencerItem each read it again into a list of non-empty lines and then write it back with FileOutputStream in truncating mode. Every IOException handler in those three methods only calls e.printStackTrace(). On Android that ends up under the generic System.err tag. It carries no file path and no sign of how far the read got. Apart from the row tap in onItemClick, nothing in these paths writes a Log line at all.

That gap matters most in the rewriting methods. If the read in renameTitle fails partway, items holds only the lines read so far. The following items.get(position) may then throw IndexOutOfBoundsException, or it may succeed and the method rewrites the file from the partial list. deleteSequencerItem is worse in the same situation: it still truncates the file and writes back whatever was read. Today the log would show a bare stack trace, perhaps followed by a crash, with no path, no line count and no target row. Nobody could tell afterwards whether sequences vanished because of a read error or because of an ordinary delete.

I route every one of these handlers through Log.e(TAG, message, e). The throwable is still logged with its stack trace, but now under the activity's own tag, next to a message naming the method and strOutFileName. The read handlers also give the number of items or lines gathered before the failure, so a partial read is visible. I keep the catch blocks where they are and let execution continue exactly as before. The task is diagnostics, and changing what happens after a failed read is a separate decision. In setSequenceParam this makes the comment saying a read failure is "only printed" untrue, so I reword it to say what is logged and that the parsed items stay in the list.

For the normal path, setSequenceParam logs how many items it loaded at verbose level. A new else branch on file.exists() logs that no file was found at the path. That separates an empty file from a missing one, which the screen alone shows identically. renameTitle logs the target row, the number of lines read and the new name just before it indexes items. If the get then fails, the preceding line already explains why. deleteSequencerItem logs the target row against the line count. When position is negative or not below items.size(), it logs a warning instead, because in that case the loop's i != position test removes nothing and every line is written back unchanged.

For the highlighted row, callDeleteItem is the one place where the old and new values of m_iSelectedSeqRow are both at hand. I capture the old value before deleteSequencerItem and log the row and the transition after adjustSelectedSeqRowForDelete. The file is still rewritten first and the row still shifted second, so the existing comment there stays true. Logging inside adjustSelectedSeqRowForDelete would need a saved value at its top and a log at its bottom. The call site gives the same information in one spot.

Two examples. Suppose a rename of row 2 where the read throws before any line is collected. Today logcat shows a System.err stack trace and then, probably, the IndexOutOfBoundsException from items.get. With the new lines the log shows "renameTitle: read failed for …/sequence_list.txt after 0 lines" with the exception, then "renameTitle: row 2 of 0 lines, new name …", and then the same exception as before. Now suppose a delete of row 1 while row 3 is highlighted, in a three-line file. Today only the onItemClick line from the row tap is logged. Afterwards the log reads "deleteSequencerItem: row 1 of 3 lines" and "delete: row 1, selected row 3 -> 2".

None of this touches the file format, the extras SEQUENCE_LIST_SELECTED_ROW and SELECTED_SEQ_ROW, the result codes, or the order of operations. MainActivity launching the screen and the test loading it through an ActivityController see the same behaviour. No import is needed because android.util.Log and TAG are already in the file.

A unit test could run the activity with a missing file and with a file of a known number of lines, then check through the Robolectric log capture that the loaded count matches. It could also delete a row with a preset SELECTED_SEQ_ROW and check the logged transition against the value returned under SEQUENCE_LIST_SELECTED_ROW by the back button. Those tests should not depend on the exact wording, only on the tag and the numbers.

@@ -213,10 +213,13 @@
                 inStreamReader.close();
                 fis.close();
             } catch (IOException e) {
-                // A read failure is only printed; the items parsed before the failure stay in the
-                // list.
-                e.printStackTrace();
-            }
+                // A read failure is logged with the path and the number of items parsed so far;
+                // those items stay in the list.
+                Log.e(TAG, "setSequenceParam: read failed for " + strOutFileName + " after " + mItems.size() + " items", e);
+            }
+            Log.v(TAG, "setSequenceParam: loaded " + mItems.size() + " items");
+        } else {
+            Log.v(TAG, "setSequenceParam: no file at " + strOutFileName);
         }
     }
     //================================
@@ -287,9 +290,10 @@
                 inStreamReader.close();
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "renameTitle: read failed for " + strOutFileName + " after " + items.size() + " lines", e);
+            }
+        }
+        Log.v(TAG, "renameTitle: row " + position + " of " + items.size() + " lines, new name \"" + newName + "\"");
 
         // リネーム(対象行)
         String[] splited = items.get(position).split(",", -1);
@@ -330,7 +334,7 @@
             outputStreamWriter.close();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "renameTitle: write failed for " + strOutFileName, e);
         }
         // 読み直し
         setSequenceParam();
@@ -349,8 +353,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The file is rewritten first; the highlighted row is then shifted, and
                         // the list is reloaded from the file.
+                        int iOldSelectedRow = m_iSelectedSeqRow;
                         deleteSequencerItem(position);
                         adjustSelectedSeqRowForDelete(position);
+                        Log.v(TAG, "delete: row " + position + ", selected row " + iOldSelectedRow + " -> " + m_iSelectedSeqRow);
                         // 読み直し
                         setSequenceParam();
                         // リストの表示
@@ -389,8 +395,14 @@
                 inStreamReader.close();
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "deleteSequencerItem: read failed for " + strOutFileName + " after " + items.size() + " lines", e);
+            }
+        }
+        if (position < 0 || position >= items.size()) {
+            // No line matches the position, so every line read is written back unchanged.
+            Log.w(TAG, "deleteSequencerItem: row " + position + " not in " + items.size() + " lines");
+        } else {
+            Log.v(TAG, "deleteSequencerItem: row " + position + " of " + items.size() + " lines");
         }
 
         try {
@@ -415,7 +427,7 @@
             outputStreamWriter.close();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSequencerItem: write failed for " + strOutFileName, e);
         }
     }
     //================================
